The student edit screen drops work silently. After a record is loaded and the user changes fields, picks a new birth date or crops a new photo, tapping the back button, pressing the system back key or moving on to the second edit step all leave the screen without a word, and nothing is sent. Leaving with changes the server has not accepted should first ask the user whether to discard them, and name the changed fields. Leaving with no such changes should behave exactly as today.

Today the screen fills its form once, from the reply to the 854170 request, in the UI callback inside fetchStudentProfile. After that it keeps no record of what was loaded. back calls finish straight away, and its own comment says unsaved edits are dropped. double_edit starts FinalEdit and then finishes this screen, so anything typed here is lost there too. The system back key is not overridden, so it closes the activity as well. The photo is the worst case. A finished crop stores its file path in image_path and shows it in img_profile. That looks saved, but it only reaches the server with the next update call.

The form spans thirteen text fields and a photo, so losing it by accident is costly. The fix is to remember what the form held when it was last in step with the server, compare the current form against that whenever the user tries to leave, and ask only when they differ.

I need one place that reads the form. I will add a small helper that walks the thirteen fields in form order (the twelve edt_ views plus edt_DOB) and returns a HashMap of their current text. The keys are the same names the load uses: name, father_name, class, sec, roll_no, mobile, adhar, SchoolName, fee, transportation_fee, Student_Id, address and dob. A parallel array of readable labels is used to tell the user which fields changed. The id array is an instance field holding R.id values. The key and label arrays can be static.

The saved state is two fields: a map of saved values and savedImagePath. I take the snapshot from the views after they are filled, not from hasmap. The reason is that hasmap.get can return null for a missing key, and TextView.setText(null) shows empty text. Comparing null with "" would flag a change the user never made. Reading back from the views keeps both sides in the same form.

The snapshot is taken in three places. The first is in onCreate, right after edt_DOB is looked up, so it captures the layout's own contents. This matters when the fetch fails or returns something other than "success": the form then stays as laid out, and typing into it is still editing. The second is at the end of the successful fill, after the photo block. There the photo state passed along is savedImagePath and not image_path, so an early crop still counts as unsaved even though the reply arrives later. The third is when an update succeeds.

For the update case I cannot just re-read the form inside the success callback. By then the user may have typed more. So update keeps a copy of the form as read on the UI thread, next to the locals it already reads, plus the value of image_path at that moment. The success callback records exactly those as saved. The success dialog's OK button still starts Home and finishes directly. But if the user dismisses that dialog with the back key and stays, a later back press no longer asks about changes that were in fact sent. The worker thread is untouched. It still builds the same map, still puts image_path and still calls the two-argument webMathod. The request format does not change.

The photo check compares image_path with savedImagePath. handleCrop's return value goes straight into image_path, and I would rather not assume it never returns null, so a null is treated as "" in that comparison. In the usual flow image_path is "" and the snapshot is "", so there is no change. After a crop, image_path is a file path that differs from "", so "Photo" is listed.

Leaving goes through one method that takes a Runnable for the real exit. With no changes, it runs the Runnable at once, so back still just finishes, double_edit still hands over its six extras (nulls included) and finishes, and the system back still goes back. With changes, it shows an AlertDialog titled "Unsaved Changes". The message lists the changed field labels, one per line. "Discard" runs the exit, and "Keep Editing" only dismisses the dialog. onBackPressed gets an override that calls EditStudent_next.super.onBackPressed() from inside the Runnable. That qualified super call is legal from an anonymous class and avoids duplicating the default behaviour.

An example: the load fills mobile with 9876543210 and the user changes it to 9876543211, then taps back. Today finish runs and the change is gone. With the new lines, the mobile field differs from its saved value, so the dialog lists "Mobile" and nothing closes until the user chooses. Another example: the load shows a dob of 05-03-2010 and the user opens the picker and picks 5 March 2010. The picker writes "05-03-2010" into edt_DOB, the text matches, and back closes without a prompt.

If the server formats dob differently from the picker's dd-MM-yyyy text, re-picking the same date will probably count as a change. That is honest, since update would then send a different string. Before the snapshot exists the saved map is empty, so I treat a missing saved value as "" and report a change only if the field is non-empty. In practice the onCreate snapshot always runs first.

I considered disabling back and double_edit until an update succeeds. That would stop people who open the screen only to look, or who want to go straight to FinalEdit. I also considered checking for changes by watching text with listeners. The fetch fills the fields itself, so every load would look like an edit, and every field would need a watcher. Comparing snapshots on demand is simpler and covers the date picker and the crop without touching them.

Comments that the new behaviour makes false must change. back's comment about dropping edits gets rewritten. double_edit's comment now says the handover only happens once the user agrees or nothing is pending. The crop branch in onActivityResult gets a note that a new crop counts as unsaved until an update succeeds. The EditStudent and Student_duesdetails screens only build an Intent for this class and pass extras. None of that is affected, and the extras and request ids stay as they are.

A test should pin down the following. Opening and leaving without edits closes with no dialog, on all three exits. Changing one field lists exactly that label. A crop alone lists "Photo". After a successful update, leaving without further edits shows no prompt. "Keep Editing" leaves the screen open with the edits intact. A failed fetch still allows a clean exit as long as the layout's contents are untouched.

@@ -51,6 +51,27 @@
 	 String idate,ndate;
 		int mYear, mMonth, mDay, mHour, mMinute;
 		TextView edt_DOB;
+	/**
+	 * Form values as last loaded from or accepted by the server, keyed like FORM_KEYS. Leaving the
+	 * screen compares the form against these to decide whether edits would be lost.
+	 */
+	HashMap<String, String> savedValues = new HashMap<>();
+	/**
+	 * image_path as it stood when savedValues was last taken; a newer crop counts as an unsaved
+	 * change.
+	 */
+	String savedImagePath = "";
+	/**
+	 * The form fields checked for unsaved changes, the key each value is kept under and the label
+	 * used when listing changed fields to the user. The three arrays line up by position.
+	 */
+	private final int[] formIds = {R.id.edt_name, R.id.edt_father_name, R.id.edt_class, R.id.edt_sec,
+			R.id.edt_roll, R.id.edt_mobile, R.id.edt_aadhar, R.id.edt_schoolname, R.id.edt_feees,
+			R.id.edt_trnsfeees, R.id.edt_StudentId, R.id.edt_add, R.id.edt_DOB};
+	private static final String[] FORM_KEYS = {"name", "father_name", "class", "sec", "roll_no", "mobile",
+			"adhar", "SchoolName", "fee", "transportation_fee", "Student_Id", "address", "dob"};
+	private static final String[] FORM_LABELS = {"Name", "Father's Name", "Class", "Section", "Roll No",
+			"Mobile", "Aadhar", "School Name", "Fees", "Transport Fees", "Student Id", "Address", "Date of Birth"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,9 @@
 		// thread and can only run after onCreate returns, so edt_DOB is assigned by then.
 		fetchStudentProfile();
 		edt_DOB = (TextView) findViewById(R.id.edt_DOB);
+		// The layout's own contents count as saved until the fetch fills the form, so a failed
+		// fetch still lets the user leave an untouched form without a prompt.
+		markSaved(readForm(), image_path);
 		LinearLayout btnDatePicker = (LinearLayout) findViewById(R.id.my_button);
 		
 		btnDatePicker.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +186,10 @@
 									AQuery aQuery=new AQuery(EditStudent_next.this);
 									aQuery.id(img_profile).image(dataRequestList.hasmap.get("photo"));
 								}
+								// What was just filled in becomes the starting point for unsaved-change
+								// checks. The views are read back, so a missing value counts as empty
+								// text. The photo state is kept, so an early crop stays unsaved.
+								markSaved(readForm(), savedImagePath);
 							
 							}
 						});
@@ -211,6 +239,9 @@
        final String Dob=edt_DOB.getText().toString();
        final String StudentId=edt_StudentId.getText().toString();
        final String address=edt_add.getText().toString();
+       // Kept so that, once the server accepts the update, exactly these values count as saved.
+       final HashMap<String, String> sentValues = readForm();
+       final String sentImagePath = image_path;
        final ProgressDialog prog = new ProgressDialog(this);
        prog.setMessage("Please wait...");
        prog.setCanceledOnTouchOutside(false);
@@ -250,6 +281,7 @@
 							@Override
 							public void run() {
 								String json_student[] = status.split("#pram#");
+								markSaved(sentValues, sentImagePath);
 								AlertDialog.Builder builder = new AlertDialog.Builder(EditStudent_next.this);
 								builder.setTitle("Information");
 								builder.setMessage("Successfully Update");
@@ -319,30 +351,129 @@
 			// only through the crop branch.
 			My.beginCrop(EditStudent_next.this, imageUri);
 		} else if (requestCode == 203) {
-			// result of the crop activity
+			// result of the crop activity; a new crop counts as an unsaved change until an
+			// update succeeds
 			image_path = My.handleCrop(resultCode, data, img_profile);
 		}
 	}
 
 	/**
-	 * Closes without sending, so unsaved edits are dropped.
+	 * Closes without sending. If the form holds edits or a new photo that the server has not
+	 * accepted yet, the user is asked first whether to drop them.
 	 */
 	public void back(View v){
-		finish();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the on-screen back button.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				EditStudent_next.super.onBackPressed();
+			}
+		});
 	}
 
 		public void double_edit(View v){
-			// Passes on the same six extras this screen received, null ones included, then
-			// finishes, so going back from FinalEdit skips this screen.
-			Intent intent = new Intent(EditStudent_next.this,FinalEdit.class);
-			intent.putExtra("SchoolName",getIntent().getStringExtra("SchoolName"));
-			intent.putExtra("roll_no",getIntent().getStringExtra("roll_no"));
-			intent.putExtra("Admission_no",getIntent().getStringExtra("Admission_no"));
-			intent.putExtra("class",getIntent().getStringExtra("class"));
-			intent.putExtra("Sect",getIntent().getStringExtra("Sect"));
-			intent.putExtra("Student_Id",getIntent().getStringExtra("Student_Id"));
-			startActivity(intent);
-			finish();
-		}
+			// Once nothing is pending or the user agrees to discard, passes on the same six extras
+			// this screen received, null ones included, then finishes, so going back from
+			// FinalEdit skips this screen.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(EditStudent_next.this,FinalEdit.class);
+					intent.putExtra("SchoolName",getIntent().getStringExtra("SchoolName"));
+					intent.putExtra("roll_no",getIntent().getStringExtra("roll_no"));
+					intent.putExtra("Admission_no",getIntent().getStringExtra("Admission_no"));
+					intent.putExtra("class",getIntent().getStringExtra("class"));
+					intent.putExtra("Sect",getIntent().getStringExtra("Sect"));
+					intent.putExtra("Student_Id",getIntent().getStringExtra("Student_Id"));
+					startActivity(intent);
+					finish();
+				}
+			});
+		}
+
+	/**
+	 * Reads the current text of every checked field, keyed by FORM_KEYS.
+	 */
+	private HashMap<String, String> readForm() {
+		HashMap<String, String> values = new HashMap<>();
+		for (int i = 0; i < FORM_KEYS.length; i++) {
+			TextView field = (TextView) findViewById(formIds[i]);
+			values.put(FORM_KEYS[i], field.getText().toString());
+		}
+		return values;
+	}
+
+	private void markSaved(HashMap<String, String> values, String imagePath) {
+		savedValues = values;
+		savedImagePath = imagePath == null ? "" : imagePath;
+	}
+
+	/**
+	 * Labels of the fields whose text differs from savedValues, in form order, followed by
+	 * "Photo" when a crop has happened since the last save.
+	 */
+	private ArrayList<String> changedFields() {
+		ArrayList<String> changed = new ArrayList<>();
+		HashMap<String, String> current = readForm();
+		for (int i = 0; i < FORM_KEYS.length; i++) {
+			String before = savedValues.get(FORM_KEYS[i]);
+			String now = current.get(FORM_KEYS[i]);
+			if (before == null ? now.length() > 0 : !before.equals(now)) {
+				changed.add(FORM_LABELS[i]);
+			}
+		}
+		String photo = image_path == null ? "" : image_path;
+		if (!photo.equals(savedImagePath)) {
+			changed.add("Photo");
+		}
+		return changed;
+	}
+
+	/**
+	 * Runs leave at once when nothing is pending; otherwise lists the changed fields and runs it
+	 * only if the user chooses to discard them.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		ArrayList<String> changed = changedFields();
+		if (changed.isEmpty()) {
+			leave.run();
+			return;
+		}
+		StringBuilder message = new StringBuilder("These changes have not been updated yet:\n");
+		for (String label : changed) {
+			message.append("\n").append(label);
+		}
+		message.append("\n\nLeave and discard them?");
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditStudent_next.this);
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leave.run();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
 
 }
